UserInfoPresenterV2.getUserInfo() handles a successful profile response in two identical copies, one for accounts with an enterprise number and one for those without. The header comment even asks maintainers to mirror every change by hand. If one copy is missed, the two kinds of account will cache or display their profile differently. Please remove this duplication so that the handling is written once. Endpoint selection, the order of the success steps, the treatment of an empty result and what callers use must all stay as they are.

In getUserInfo() the only real decision is which endpoint to ask: a null enterpriseNo selects getUserInfo4Unit(), and any other value selects getUserInfo4Enterprise(). Everything around that decision is written twice. Each branch gets the UserServices instance from RetrofitManagerV2, applies RxSchedulers.compose(), and subscribes with its own anonymous BaseObserver<UserInfoV2>. The two onSuccess bodies make the same three calls in the same order: setFuckYouName(t.userName), UserInfoManager.saveUserInfo(t), then getUserInfoSuccess(t) on the View.

Nothing but the header comment holds the copies together, and it asks that a change to one branch be mirrored in the other. The compiler cannot enforce that. The comments on the null result and on the safe call also stand only in the first branch, so someone who reads just the enterprise branch misses them. If a later step went into one body alone, both branches would still compile, and only one kind of account would show the mistake.

I move the observer into a private function, userInfoObserver(), and let both branches subscribe with its result. It is a function and not a shared property because each branch creates a new observer per call today. BaseObserver probably keeps state for its subscription, so reusing one instance across repeated loads would be a risk with no benefit. I also build the service once, in a local userServices ahead of the condition. Both branches already build it unconditionally, so no call gains or loses that step; it merely happens just before the null comparison instead of just after it.

The obvious further step is to let the if expression pick the request and to write compose and subscribe once as well. That only type-checks cleanly if both endpoint methods declare the same return type. They probably do, since both feed a BaseObserver<UserInfoV2>, but that still has to be checked in UserServices. Keeping two short chains avoids relying on it, and what remains repeated is scheduling and subscription, with no profile handling in it. An endpoint-specific difference also stays easy to add there.

Take a login whose enterpriseNo is null and a response whose userName is "sample". Under the present lines the first branch requests getUserInfo4Unit(), passes "sample" to setFuckYouName, saves the object and hands it to the View. With enterpriseNo "E100" and the same response, the second branch requests getUserInfo4Enterprise() and repeats those steps from its own copy. Under the new lines each login reaches the same endpoint as before and goes through the same three calls, now from a single onSuccess.

The edge cases have to survive the move unchanged. When t is null, the safe call skips setFuckYouName, yet null still goes to saveUserInfo and to the View. When the presenter's View is null, the result is saved but nobody is notified. An empty enterpriseNo is not null, so it keeps selecting the enterprise endpoint; treating it as missing would be a behaviour change, and nobody is asking for one. Inside the new function this@UserInfoPresenterV2 still refers to the presenter, so the View lookup means what it did. The two explanatory comments move along with the code they describe, and the header must stop asking for mirrored changes, because that advice becomes false.

Callers are unaffected: screens such as RegisterActivity and NewMineFragment construct the presenter with a view and a context and call getUserInfo(), and neither signature changes. A test should pin down the endpoint chosen for a null and a non-null enterpriseNo, and for both check that the name is set before the save and that the save precedes the View callback. A null result deserves its own case on each path, expecting null to be both saved and delivered.

@@ -1,9 +1,8 @@
 /*
  * Loads the signed-in user's profile from one of two endpoints, caches it through UserInfoManager
  * and hands it to the view. The endpoint depends on whether the saved login info has an enterprise
- * number. Both branches use the same success steps in the same order: copy userName through
- * setFuckYouName, save the result, then notify the view. Any later change to one branch's handling
- * should be mirrored in the other.
+ * number. Both branches subscribe with userInfoObserver, which handles a result in this order: copy
+ * userName through setFuckYouName, save the result, then notify the view.
  */
 package com.gb.meltetia.modules.common.userInfo
 
@@ -25,36 +24,30 @@
     override fun getUserInfo() {
         val loginInfo = UserInfoManager.getLoginInfo()
         LogUtils.dTag("getUserInfo", loginInfo.enterpriseNo)
+        val userServices = RetrofitManagerV2.getInstance()
+            .buildServices(UserServices::class.java)
         // A null enterpriseNo selects getUserInfo4Unit; any non-null value selects
         // getUserInfo4Enterprise.
         if (null == loginInfo.enterpriseNo) //如果没有企业号说明是注册用户 更新至获取注册用户的接口
-            RetrofitManagerV2.getInstance()
-                .buildServices(UserServices::class.java)
-                .getUserInfo4Unit()
+            userServices.getUserInfo4Unit()
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<UserInfoV2>(){
+                .subscribe(userInfoObserver())
+        else //有企业号的用户获取个人信息
+            userServices.getUserInfo4Enterprise()
+                .compose(RxSchedulers.compose())
+                .subscribe(userInfoObserver())
+    }
 
-                    override fun onSuccess(t: UserInfoV2?) {
-                        // When t is null, no name is set, but null is still passed to saveUserInfo
-                        // and to the view.
-                        t?.setFuckYouName(t.userName)
-                        UserInfoManager.saveUserInfo(t)
-                        // The safe call drops the result when the presenter's View is null.
-                        this@UserInfoPresenterV2.View?.getUserInfoSuccess(t)
-                    }
-                })
-        else //有企业号的用户获取个人信息
-            RetrofitManagerV2.getInstance()
-                .buildServices(UserServices::class.java)
-                .getUserInfo4Enterprise()
-                .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<UserInfoV2>(){
+    private fun userInfoObserver(): BaseObserver<UserInfoV2> =
+        object : BaseObserver<UserInfoV2>(){
 
-                    override fun onSuccess(t: UserInfoV2?) {
-                        t?.setFuckYouName(t.userName)
-                        UserInfoManager.saveUserInfo(t)
-                        this@UserInfoPresenterV2.View?.getUserInfoSuccess(t)
-                    }
-                })
-    }
+            override fun onSuccess(t: UserInfoV2?) {
+                // When t is null, no name is set, but null is still passed to saveUserInfo
+                // and to the view.
+                t?.setFuckYouName(t.userName)
+                UserInfoManager.saveUserInfo(t)
+                // The safe call drops the result when the presenter's View is null.
+                this@UserInfoPresenterV2.View?.getUserInfoSuccess(t)
+            }
+        }
 }
